The main form's transliteration is recomputed far more often than needed. Every OK from the editor transliterates the whole text again, even when nothing was typed. Every settings save does the same, even if only the history size or phonebook option changed. Every exit does it too, although only the raw text is stored there. On a phone that means a visible pause for up to 456 characters plus two segment counts. The form should be rebuilt only when the text or a transliteration option has actually changed. All visible results and saved drafts must stay exactly as they are now.

The expensive step here is the block that ends in the main form's title and output item. It calls `TranslitAlgorithm.transliterate` on the whole input and runs `ScreenNavigator.getSegmentInfo` twice, once on the transliteration and once on the Russian text. Then it sets the title and the `outputItem` text. `updateView()` and `setInputText()` each carry their own copy of that block. Neither checks whether its inputs differ from what the form already shows.

`updateView()` is reached from three places. One is the editor's OK command, which most often closes the box with no edits, for example after the user just checked the text. Another is `destroyApp(true)`, where the only things used afterwards are `inputText` and `savedText` for the draft decision; the transliteration, title and item text are thrown away when the MIDlet exits. The last is `refreshSettings`, called after every settings save, whatever was changed there.

`setInputText()` runs at startup, for the "Транслит в редактор" command, after the clear confirmation, and from the draft list through `setInputTextAndUpdate`. Several of these often pass the text that is already current. Examples are clearing an already empty box, or transliterating text that is already all Latin, which comes back unchanged.

The plan is to separate reading the box from rebuilding the form. A small `readInput()` takes over the first half of `updateView()`. It reads `inputBox.getString()`, does the same `savedText` reset as today, stores the text in `inputText` and reports whether it differs from the previous value. The rebuild moves into one `refreshForm()`, which both callers share instead of keeping two copies. `updateView()` becomes "read, and rebuild only if the text changed or the form is stale". `destroyApp` calls `readInput()` directly, because the draft logic after it only needs `inputText` and `savedText`. Both are set exactly as before.

Staleness needs a flag, because text equality alone is not enough. The output also depends on the five options pushed into `TranslitAlgorithm`. A `viewStale` field starts as true, so the first `setInputText` at startup always builds the form. `refreshForm()` clears it, and `refreshSettings` sets it again when the options really changed.

To know whether they changed, I gather the five setter calls into one helper, `applyTranslitOptions()`. It reads the five `SettingsManager` values, applies them and returns them packed as bits: use4 is 1, useX is 2, omit soft sign is 4, useW is 8 and ultra mode is 16. `startApp` and `refreshSettings` currently repeat those same five lines, so this also removes a duplicate. `startApp` stores the result in a `translitOptions` field. `refreshSettings` compares the fresh result with it and marks the view stale only on a difference.

The field starts at -1, which no bit set can equal. If loading settings fails in `startApp` before the assignment, the first settings save afterwards always counts as a change. That is the safe direction.

I considered two other ways. One is to keep `updateView()` unconditional and only drop the call in `destroyApp`; that leaves the OK and settings paths as slow as before. The other is to compare the new transliteration with the old `translitText` before touching the form; that still pays for the transliteration itself, which is the cost I want to avoid.

Comparing strings with `equals` is linear, but it is far cheaper than transliterating and counting segments. `inputBox.getString()` was already called on every one of these paths.

`setInputText()` needs care. The box must still receive the new string whenever it differs from the box contents. The box can hold edits not yet confirmed with OK, and a loaded draft must replace them even when it equals `inputText`. So the box update stays first and unconditional as it is now. Only after it comes the early return when `in` equals `inputText` and the view is not stale. The 456-character truncation is untouched, and `inputText` still keeps the full string.

One consequence of the truncation: when `inputText` is longer than the box, the next `readInput()` sees the truncated box text differ from `inputText`. It then refreshes, exactly as the current `updateView()` does unconditionally in that situation.

The first example is a user who opens the editor on "привет" and presses OK without typing. Today `updateView()` transliterates "привет", counts both strings and sets the title to something like "TR 1:… RU …" again, identical to what was shown. With the new code, `readInput()` finds "привет" equal to `inputText` and returns false. `viewStale` is false, so nothing else happens before `popScreen()`.

The second example is a settings save that only sets the history size from 0 to 20. Today it re-transliterates the whole text. Afterwards the bit set is unchanged, `viewStale` stays false and the following `updateView()` does not rebuild the form. If the user instead switches on ultra mode, bit 16 flips and the form is stale. The following `updateView()` then rebuilds it with the new option, as before.

I assume `getSegmentInfo` depends only on the string it gets and not on other settings, which its use with plain text suggests. This still has to be checked in `ScreenNavigator`. If it read settings too, the staleness check would need that setting added to the bit set.

Comments need adjusting. The one on `updateView()` gains the condition. The one on `setInputTextAndUpdate` should no longer say "forces", because the draft list now triggers a rebuild only when the text differs. The note in `refreshSettings` about `updateView` reading the box stays true, and I extend it to say that it transliterates only on a change. The comment in `destroyApp` about reading the box first still holds with `readInput()`.

Nothing a caller sees changes. `getInputText` and `getTranslitText` return the same values, because `translitText` is only left alone when it already matches the current text and options. The draft saving in `destroyApp` takes the same branches, and the command handling is as before. A test should cover four things. First, OK with no edits leaves the title and item untouched. Second, a history-only settings change does not re-transliterate, while toggling any of the five options does. Third, loading a draft equal to `inputText` still overwrites unconfirmed box edits. Fourth, exit saves the same draft as before for edited, unedited and empty text.

@@ -50,6 +50,10 @@
     private String savedText = null;  // text known to be stored as the draft,
                                       // used on exit
     private MessageForm confirmAlert = null;  // used in the "Clear" command to confirm text drop
+    private boolean viewStale = true;  // flag: the form does not show the transliteration
+                                       // of inputText with the current options
+    private int translitOptions = -1;  // transliteration options last applied, as bits,
+                                       // or -1 if none were applied
     
     // Creates the application UI, loads the settings and the saved draft into the
     // input box. On resume from the paused state does nothing.
@@ -88,11 +92,7 @@
             BookmarkStore.setEnabled(SettingsManager.isPhonebookEnabled());
             HistoryStore.setEnabled(SettingsManager.getHistorySize() != 0);
             
-            TranslitAlgorithm.set4Used(SettingsManager.isUse4());
-            TranslitAlgorithm.setXUsed(SettingsManager.isUseX());
-            TranslitAlgorithm.setSoftSignOmited(SettingsManager.isOmitSoftSign());
-            TranslitAlgorithm.setUseW(SettingsManager.isUseW());
-            TranslitAlgorithm.setUltraMode(SettingsManager.isUltraMode());
+            translitOptions = applyTranslitOptions();
             
         } catch (Exception e) {
             try {
@@ -176,7 +176,7 @@
 
         try {
             // Reads the box first, so edits not yet confirmed with OK are saved too.
-            updateView();  // ensure that inputText is refreshed
+            readInput();  // ensure that inputText is refreshed; no transliteration needed on exit
             // && binds first: on first launch the text is always saved; otherwise only changed
             // non-empty text is. An unchanged or empty text clears the draft.
             if (firstLaunch || savedText == null && inputText.length() > 0)
@@ -189,25 +189,42 @@
         notifyDestroyed();
     }
 
-    // Reads the input box and refreshes the transliterated text in the form
-
-    private void updateView() {
-        inputText = inputBox.getString();
+    // Reads the input box into inputText. Returns true if the text differs from
+    // the previous inputText
+
+    private boolean readInput() {
+        String text = inputBox.getString();
 
         // After text has been changed the saved draft no longer corresponds
         // to the text, so clear it
-        if (savedText != null && !savedText.equals(inputText)) savedText = null;
-
-        // Transliterate text and show transliterated text in the form
+        if (savedText != null && !savedText.equals(text)) savedText = null;
+
+        if (text.equals(inputText)) return false;
+        inputText = text;
+        return true;
+    }
+
+    // Reads the input box and refreshes the transliterated text in the form.
+    // The text is transliterated again only if it or the options have changed
+
+    private void updateView() {
+        if (readInput() || viewStale) refreshForm();
+    }
+
+    // Transliterates inputText and shows the result and segment counts in the form
+
+    private void refreshForm() {
         translitText = TranslitAlgorithm.transliterate(inputText);
         Position outSize = ScreenNavigator.getSegmentInfo(translitText);
         Position inSize = ScreenNavigator.getSegmentInfo(inputText);
         // Example title: "TR 2:40 RU 2:?" when both counts are equal.
         mainForm.setTitle("TR " + outSize.toString() + " RU " + inSize.formatAgainst(outSize));
         outputItem.setText(translitText);
+        viewStale = false;
     }
     
     // Sets the text in the input box, sets text variables and refreshes the form
+    // if the text or the options have changed
 
     private void setInputText(String in) {
         // inputText keeps the full string even when the box receives only the first 456
@@ -216,14 +233,31 @@
             // truncate the text to max box size if it is longer
             inputBox.setString(in.length() > 456 ? in.substring(0, 456) : in);
 
+        // The form already shows this text with the current options
+        if (in.equals(inputText) && !viewStale) return;
+
         inputText = in;
-        translitText = TranslitAlgorithm.transliterate(inputText);
-
-        // Show transliterated text in the form
-        Position outSize = ScreenNavigator.getSegmentInfo(translitText);
-        Position inSize = ScreenNavigator.getSegmentInfo(inputText);
-        mainForm.setTitle("TR " + outSize.toString() + " RU " + inSize.formatAgainst(outSize));
-        outputItem.setText(translitText);
+        refreshForm();
+    }
+
+    // Applies the stored transliteration settings to the algorithm and returns
+    // them as a bit set, so that a change can be detected
+
+    private static int applyTranslitOptions() {
+        boolean use4 = SettingsManager.isUse4();
+        boolean useX = SettingsManager.isUseX();
+        boolean omitSoftSign = SettingsManager.isOmitSoftSign();
+        boolean useW = SettingsManager.isUseW();
+        boolean ultra = SettingsManager.isUltraMode();
+
+        TranslitAlgorithm.set4Used(use4);
+        TranslitAlgorithm.setXUsed(useX);
+        TranslitAlgorithm.setSoftSignOmited(omitSoftSign);
+        TranslitAlgorithm.setUseW(useW);
+        TranslitAlgorithm.setUltraMode(ultra);
+
+        return (use4 ? 1 : 0) | (useX ? 2 : 0) | (omitSoftSign ? 4 : 0)
+            | (useW ? 8 : 0) | (ultra ? 16 : 0);
     }
 
     // Processes user commands.
@@ -385,7 +419,8 @@
     static TextBox getInputBox(RSTPMIDlet midlet)
         { return midlet.inputBox; }
     
-    // Forces the application to set the internal text and update the screen
+    // Sets the application's internal text; the screen is updated when the text
+    // or the options have changed
 
     static void setInputTextAndUpdate(RSTPMIDlet midlet, String text) {
         midlet.setInputText(text);
@@ -395,17 +430,19 @@
 
     static void refreshSettings(RSTPMIDlet midlet) {
         
-        // Refresh settings-based transliteration options
-        TranslitAlgorithm.set4Used(SettingsManager.isUse4());
-        TranslitAlgorithm.setXUsed(SettingsManager.isUseX());
-        TranslitAlgorithm.setSoftSignOmited(SettingsManager.isOmitSoftSign());
-        TranslitAlgorithm.setUseW(SettingsManager.isUseW());
-        TranslitAlgorithm.setUltraMode(SettingsManager.isUltraMode());
+        // Refresh settings-based transliteration options; the form is marked for
+        // re-transliteration only when one of them has actually changed
+        int options = applyTranslitOptions();
+        if (options != midlet.translitOptions) {
+            midlet.translitOptions = options;
+            midlet.viewStale = true;
+        }
         
         // Only the flag changes. Commands already built keep their types until the next start.
         midlet.compactMenu = SettingsManager.isSwapButtons();
         
         // updateView also reads the box, so unconfirmed edits in it become inputText.
+        // It transliterates again only if the text or the options have changed.
         midlet.updateView();  // show transliterated text with the new settings
         
         // Refresh phone-service settings
